The Description row of the tool properties table contradicts itself. Its cell shows the tool's display name, while the row's help text shows the real description. The panel title for that row also keeps the display name from when the row was built, so after a rename it disagrees with freshly read values.

The cell should show the tool's description, matching the help text. If a tool has no description, or only blanks, both should show the display name, so the row is never emptier than today. The panel title should always be the tool's current display name.

The Description row draws on three texts, and today they come from the tool in ways that do not fit together. The value that getProperties stores under "Description" is m_tool.getDisplayName(). The help text, which getPropertyDescriptors puts in the args map under "description", is m_tool.getDescription(). The panel title is the display name again, but copied into m_panelTitle when the ToolPropertyDescriptor is constructed.

The first cause is therefore a wrong source for the cell. The row is labelled from properties.common.description.txt, so a reader expects a description and gets a title. The actual description appears only in the descriptor's help text. The comment on getProperties records this split as a fact but gives no reason for it, and I see nothing in these lines that depends on the cell holding the display name.

The second cause is timing. getProperties asks the tool for its texts whenever it is called, but the title is fixed once. If a table keeps its descriptors and only fetches values again, which is probably how a refresh works, the title is the one piece of the row that cannot follow a rename.

Take a tool whose name is "Sampler", whose display name is "Sample Data" and whose description is "Draws a random sample of the rows." Today the map holds "Sample Data" under "Description", while the help text is "Draws a random sample of the rows." With the new lines both carry that sentence. The display name is not lost to the user, because getPanelTitle still returns "Sample Data", which reads properly as a heading over a description.

Simply swapping the getter in getProperties would fix that example but make another case worse. A tool with a null or empty description shows its display name in the cell today, and after a bare swap it would show nothing. So the display name stays as the substitute. I treat a description made only of whitespace the same way, since three spaces in a cell look just as empty as no text at all.

That choice has to be made in one place. If the value and the help text each decided for themselves, they could drift apart again, which is the very fault being fixed. A small private method, describeTool, reads the description and returns it unless it is null or blank, in which case it returns the display name. Both getProperties and the Description descriptor call it. It returns a real description untouched, without trimming, because tidying the text is not part of this problem. It assumes getDescription returns a String, which it very probably does given how it is used as help text, and the compiler will confirm that.

For a tool with display name "Sample Data" and description "   ", today's cell shows "Sample Data" and the help text is three spaces. Under the new lines both are "Sample Data". The cell is unchanged for such tools; only the help text differs, and it goes from useless to at least naming the tool. A null description behaves the same way: the args map receives the display name where it used to receive null.

For the title, I keep the ComponentInfo passed to the constructor and ask it for the display name in getPanelTitle. The nested class could reach the outer m_tool instead, but its constructor already takes the tool as a parameter, and the title should belong to whatever was passed there. It also avoids any confusion should the superclass have a field of a similar name. With a tool renamed from "Sample Data" to "Draw Sample" after its descriptor is built, getPanelTitle returns "Sample Data" today and "Draw Sample" afterwards. The method keeps its name, its return type and its visibility, so anything that calls it still compiles.

The help text of a descriptor already handed out is still whatever went into its args map when it was built. Making that live as well would mean overriding behaviour in PropertyDescriptor, whose handling of the map I would have to check first. A new call to getPropertyDescriptors gives current text, and I think that is the right limit for this fix. The title is different because this nested class owns it outright.

The keys do not move: the value stays under "Description", and the descriptor keeps its label, its "N" for edit and its name. Name and ServerClass are fed as before. Anyone who reads the "Description" value from the map and relies on it being the display name would notice the difference, but that is exactly the result being corrected. The comments that describe the old split and the fixed title become false, so they have to be rewritten along with the code.

A test should use a stub tool and pin four things. With a real description, the map's "Description" value equals that description. With null, an empty string and "   ", the value equals the display name. In each of those cases the help text of the Description descriptor equals the map value, provided both are read without changing the tool in between. Finally, a descriptor obtained before a rename returns the new display name from getPanelTitle afterwards. The first and last of these fail on the present lines, and so does the help text comparison, while the fallback value guards against the simple swap.

@@ -2,8 +2,9 @@
  * Shows a tool's ComponentInfo as read-only rows in a properties table. getProperties supplies
  * values under the keys Name, Description and ServerClass, and getPropertyDescriptors returns
  * descriptors whose "name" argument uses those same keys, plus a fourth PropertyHelp row drawn by
- * a custom help-cell control. The Description row uses the nested ToolPropertyDescriptor, which
- * also carries the tool's display name as a panel title.
+ * a custom help-cell control. The Description row shows the tool's description in its cell and in
+ * its help text, or the display name in both when the tool has no description. It uses the nested
+ * ToolPropertyDescriptor, which also supplies the tool's current display name as a panel title.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -29,18 +30,22 @@
     class ToolPropertyDescriptor extends PropertyDescriptor {
 
         /**
-         * Captured once in the constructor, so a later change to the tool's display name does not
-         * change the title.
+         * The tool whose display name is the panel title. The tool is kept rather than its name, so
+         * that a descriptor built before a rename does not go on showing the old name.
          */
-        private String m_panelTitle;
+        private ComponentInfo m_titleTool;
 
         public ToolPropertyDescriptor(Map args, ComponentInfo ti) {
             super(args, ti);
-            m_panelTitle = ti.getDisplayName();
+            m_titleTool = ti;
         }
 
+        /**
+         * Returns the tool's display name as it is at the time of the call, in step with the values
+         * that getProperties reads.
+         */
         public String getPanelTitle() {
-            return m_panelTitle;
+            return m_titleTool.getDisplayName();
         }
     };
 
@@ -49,16 +54,31 @@
     }
 
     /**
-     * Builds a new map on each call. The "Description" key holds the display name, while the
-     * matching descriptor's own description text comes from getDescription.
+     * Builds a new map on each call. The "Description" key holds the tool's description, or its
+     * display name when it has none. The matching descriptor's own description text is chosen in
+     * the same way, so the cell and its help text agree.
      */
     public Map getProperties() {
 
         Map properties = new HashMap();
         properties.put("Name", m_tool.getName());
-        properties.put("Description", m_tool.getDisplayName());
+        properties.put("Description", describeTool());
         properties.put("ServerClass", m_tool.getServerClass());
         return properties;
+    }
+
+    /**
+     * Chooses the text of the Description row, for both its cell and its help text. A description
+     * that is missing or holds only whitespace would leave the row looking empty, so the display
+     * name stands in for it. Any other description is returned exactly as the tool gives it.
+     */
+    private String describeTool() {
+
+        String description = m_tool.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return m_tool.getDisplayName();
+        }
+        return description;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -74,7 +94,9 @@
 
         args = new HashMap();
         args.put("displayName", RB.getString("properties.common.description.txt"));
-        args.put("description", m_tool.getDescription());
+        // The help text is the same text that getProperties supplies for the cell. It is fixed
+        // here, when the descriptor is built; only the panel title follows the tool afterwards.
+        args.put("description", describeTool());
         args.put("edit", "N");
         args.put("name", "Description");
         PropertyDescriptor description = new ToolPropertyDescriptor(args, m_tool);
